When the campaign list cannot be loaded, the user gets no answer. HTTP and network failures are silently dropped, so the page stays in whatever state it was in, and a failed later page is never marked as failed. The list also never loads if the permission request itself errors or no location fix arrives. A failed load should end in a settled state with a readable message, keeping records already shown. A failed permission request, or no fix within about ten seconds, should load the list at position 0,0, and a late fix must not load it twice.

The two failure callbacks, onHttpError and onHttpNetworkError, have empty bodies. The class comment says presenter callbacks switch the status view between loading, empty and content, but a failure switches it to nothing. If the presenter has put the view into loading before the request, which it probably does, a failed first page leaves the user looking at a loading state that never ends, with no word about why.

The path that leads to the first load has the same weakness. The permission subscription passes only a consumer for the granted value. If the stream ends in an error, RxJava has no error consumer to hand it to, so it goes to the global handler as an unimplemented-error exception, which on Android normally brings the app down. The refusal branch already treats a missing position as acceptable, so an error while asking should be no worse than a refusal.

The third gap is the location itself. After a grant, onLoadData is reached only from inside the location listener, and locProxy.start() is the last thing getRemoteData does. If no fix is ever delivered, for instance indoors or with location services switched off, nothing calls the presenter at all. A user who grants the permission can then be worse off than one who refuses it, because the refusal at least produces a list.

For the callbacks I want a single place that decides what a failed load looks like, because the decision does not depend on whether the server or the network failed. It depends on whether the adapter already holds records. With none, the status view goes to its empty state. With some, the content stays on screen and the adapter is told through loadMoreFail that the last page failed, which ends its loading footer and lets the library offer its own retry.

A dedicated error state on the status view would be the nearest alternative. The states this class documents are loading, empty and content, though, and I would rather not lean on a fourth whose layout and reload wiring I have not checked. The empty state on its own could read as "there are no campaigns", which is wrong after a failure, so a short toast goes with it and carries the reason.

The text of that toast differs by callback. For an HTTP failure the message argument is probably the server's own explanation, so I show it when there is one and otherwise fall back to a generic sentence that includes the code. For a network failure the msg argument is more likely raw exception text, which helps nobody on a phone screen, so the user sees a fixed sentence about the connection while the raw text goes to the log.

Take onHttpError(500, null) with an empty adapter. Today nothing happens and the status view keeps its previous state. With the new handling the log records code=500 and message=null, the empty state appears, and the toast reads 加载失败，请稍后重试（500）. Take onHttpNetworkError("timeout") with 20 records already loaded. Today the callback again does nothing, so the adapter is never told that the page failed. With the new handling the 20 records stay visible, the footer is marked as failed, and the toast asks the user to check the network.

A failure can also arrive after the user has left the screen, since the request outlives the tap on the back button. Building a toast from a null activity would crash, which would turn a silent failure into a loud one. The shared handling therefore returns early when the fragment is no longer added. The log line is written before that point, so the failure still leaves a trace.

For the permission stream I add an error consumer that logs and then loads at 0,0, the same as a refusal. The three presenter calls are now needed in several places, so they move into one small helper that the refusal branch uses too; its behaviour stays as it is. One side effect deserves attention: RxJava also routes an exception thrown inside the value consumer to the error consumer, so a throw from getRemoteData now ends in a load at 0,0 as well.

That routing affects the order in getRemoteData. If the wait for a fix were scheduled before locProxy.start() and start threw, the error consumer would load the list and the timer would load it again ten seconds later. Scheduling the wait after start avoids this, because a throw means the timer never exists. If the proxy happens to deliver a fix synchronously from start, the timer is still posted afterwards, but it finds the wait already settled and does nothing.

The fix and the timeout must not both load, because two loads would probably append the same campaigns twice or skip a page. Each call to getRemoteData therefore has its own one-shot flag, and whichever side claims it first wins. I use an AtomicBoolean because the timeout runs on the main looper while I have not confirmed which thread the proxy calls its listener on. A fix that turns up at twelve seconds is ignored, since the list has already been loaded at 0,0 and the proxy has been stopped.

Ten seconds is a judgement. A shorter wait would discard fixes that a cold start can still deliver, and a longer one leaves the page idle for longer than most people will tolerate. A slow fix that today eventually gives a positioned list will now lose to the fallback, and I accept that in exchange for a list that always gets requested. The value sits in a named constant, so it is easy to adjust.

The pending wait must also not survive the view. I clear the handler in onDestroyView before calling the superclass, so the timeout cannot drive the presenter after teardown. I clear everything there, but only the specific runnable inside the listener, so a late fix from an earlier call cannot cancel the wait of a newer one. A proxy that has had no fix by the time the view goes away is still not stopped, exactly as today; that is a separate matter.

Tests should pin down that a failure with an empty adapter shows the empty state, that one with records keeps them and calls loadMoreFail, and that a blank HTTP message yields the text with the code. For the position, a permission error and an expired wait should each give exactly one load at 0,0, and a fix on either side of the timeout should never give two. Two things still have to be checked by hand: whether the base class already shows its own toast on errors, and whether the presenter asks for the same page again after a failed one.

@@ -2,15 +2,21 @@
  * Shows a paged list of campaigns and loads each page through the presenter once a user position
  * is known. On start it asks for fine and coarse location. If both are granted, one location fix
  * is converted from WGS-84 to GCJ-02 and handed to the presenter, and the location client is
- * stopped; otherwise the presenter loads with a position of 0,0. Presenter callbacks switch the
- * status view between loading, empty and content, and append each page's records to the adapter.
+ * stopped; otherwise, or when the request fails or no fix arrives in time, the presenter loads
+ * with a position of 0,0. Presenter callbacks switch the status view between loading, empty and
+ * content, and append each page's records to the adapter. A failed load shows a message and keeps
+ * the records already listed.
  * Scrolling reports a running offset to the tab listener, and tapping an item opens a campaign,
  * post or topic screen depending on the item's type fields.
  */
 package com.dalviren.community.fragment;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +42,17 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CampaignListFragment extends BaseListRAMFragment<CampaignListPresenter>
         implements CampaignListView, MultipleStatusView.OnStatusViewItemClickListener , IDiscoverView {
+    /**
+     * How long to wait for a location fix before the list is loaded without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
     public MultipleStatusView multipleStatusView;
     /**
      * Sum of vertical scroll deltas, added only while a listener is set, and passed to that
@@ -82,18 +96,32 @@
                     if (granted) {
                         getRemoteData();
                     } else {
-                        presenter.setUserLat(0);
-                        presenter.setUserLon(0);
-                        presenter.onLoadData();
+                        loadWithoutPosition();
                     }
+                }, error -> {
+                    // A failed request is treated like a refusal. Exceptions thrown by the
+                    // consumer above also end up here.
+                    Log.e(TAG, " 定位权限申请或定位启动失败 " + error);
+                    loadWithoutPosition();
                 });
     }
 
     public final void getRemoteData() {
-        // The listener stops the proxy as soon as it handles a fix, so one location drives one
-        // load.
+        // Either the first fix or the timeout settles the wait. Whichever comes first stops the
+        // proxy and drives the only load; the other one is ignored.
         LocationProxy locProxy = new LocationProxy(currContext);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable onTimeout = () -> {
+            if (!settled.compareAndSet(false, true))
+                return;
+            Log.e(TAG, " 定位超时，按无位置加载列表");
+            locProxy.stop();
+            loadWithoutPosition();
+        };
         locProxy.setLocationListener(location -> {
+            if (!settled.compareAndSet(false, true))
+                return false;
+            locationHandler.removeCallbacks(onTimeout);
             Log.e(TAG, " 当前定位信息" + location.getAddr());
             // The result is read as [lon, lat], hence index 1 for latitude and index 0 for
             // longitude.
@@ -116,6 +144,25 @@
             return false;
         });
         locProxy.start();
+        // Scheduled after start, so that a start that throws leaves no timeout behind to load the
+        // list a second time.
+        locationHandler.postDelayed(onTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Loads the list with the position 0,0, used whenever no user position can be obtained.
+     */
+    private void loadWithoutPosition() {
+        presenter.setUserLat(0);
+        presenter.setUserLon(0);
+        presenter.onLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not drive the presenter once the view is gone.
+        locationHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -184,12 +231,37 @@
 
     @Override
     public void onHttpError(int httpCode, String message) {
-
+        Log.e(TAG, " 活动列表加载失败 code=" + httpCode + " message=" + message);
+        // The given message is preferred; without one the code at least tells failures apart.
+        if (TextUtils.isEmpty(message)) {
+            showLoadFailure("加载失败，请稍后重试（" + httpCode + "）");
+        } else {
+            showLoadFailure(message);
+        }
     }
 
     @Override
     public void onHttpNetworkError(String msg) {
-
+        // msg may be raw exception text, so it is logged and the user sees a fixed sentence.
+        Log.e(TAG, " 活动列表网络异常 " + msg);
+        showLoadFailure("网络连接失败，请检查网络后重试");
+    }
+
+    /**
+     * Ends a failed load. Without any records the empty view is shown; otherwise the records stay
+     * on screen and the load-more footer is marked as failed.
+     */
+    private void showLoadFailure(String message) {
+        // The response can arrive after the user has left the screen.
+        if (!isAdded())
+            return;
+        if (adapter.getData().isEmpty()) {
+            multipleStatusView.showEmpty();
+        } else {
+            multipleStatusView.showContent();
+            adapter.loadMoreFail();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
